Let callers give up on a bind that is still in flight. Once postBind has sent the request, whatever comes back goes straight to the listeners that were passed in, even if the screen that started the bind has closed or the user has begun again with a fresh code. A late answer can then touch a dead screen or be mistaken for the result of the newer attempt. A caller should be able to drop the outcome of every bind already sent from an instance, while binds sent afterwards report normally. Callers that never give up should see no difference.

postBind is a fire-and-forget call. It puts four values into a JSON body, passes the caller's listener to success and errorListener to fail, and ends the chain with request(). It returns void, so the caller gets nothing back with which to refer to that bind later. From then on the only link between the caller and the request is the pair of listeners, and nothing in this class stands between them and the answer.

That matters because a bind is tied to a short user interaction. The state and code come from one authorisation round, and the user can leave the screen or start another round before the server answers. The listeners are probably objects belonging to that screen. If the answer arrives afterwards, they run anyway. Each caller can keep its own flag and check it in both listeners, but that puts the same bookkeeping in every screen, and one forgotten check in the failure path is enough to show an error for an attempt nobody is waiting for.

I want the class that sends the bind to own this. The smallest model that fits is a counter on the instance. Each bind remembers the counter's value when it starts, giving up raises the counter, and an answer is passed on only if the remembered value is still the current one. This separates binds sent before the moment of giving up from binds sent after it, which is the distinction a caller needs when a user restarts the flow.

The obvious alternative is to cancel the underlying network request. Volley supports that on its own request objects, but postBind goes through the inherited builder and does nothing with whatever request() gives back, so I would have to check what that builder exposes before relying on it. Cancelling also promises more than it can keep: a bind may already have been processed by the server when the client drops the connection. Silencing the outcome is an honest promise, and the comment on the new method should say plainly that the request itself still goes ahead. A screen that needs to know the real state has to ask the server again.

I also considered keeping a set of pending callbacks and removing each one when it is answered. That could release the caller's listeners early, but it needs a rule for when an entry is finished. If only one listener is supplied and the other outcome occurs, the entry would linger. If the layer below ever reported twice for one request, removing the entry on the first report would swallow the second, which is a change nobody asked for. With a counter there is nothing to clean up and every report is treated the same way. The price is that an abandoned request still holds its listeners until it finishes, exactly as long as it does today.

A concrete case: a caller sends a bind with code "c1", leaves, returns, and sends another with code "c2". Today, if the first one fails late, the errorListener given with "c1" runs while the user is waiting for "c2". With the counter, the first bind records 0, giving up moves the counter to 1, and the second bind records 1. The late failure compares 0 with 1 and stays silent, while the answer for "c2" compares 1 with 1 and reaches its listener. If the caller never gives up, both binds record 0, the counter stays at 0, and both answers are delivered with the same response or error object as before.

Missing listeners need care. At present a null listener is handed to the builder as null, and the layer below may well treat that differently from a real object. Wrapping a null would hide the absence and then fail when the answer came in. So both wrappers return null for null, and the builder still receives null wherever it does now.

On threading, Volley delivers answers on the main thread by default, and a screen will normally give up from the main thread too, so the comparison and the delivery cannot interleave with giving up. I use an AtomicInteger so that a call from another thread is still counted and seen. In that case a listener that has already passed the comparison may finish running, which I accept. I read the counter at the start of postBind, before the body is built, so that giving up at any point after that covers the bind.

The signature of postBind, the body it sends, the URL and the POST method all stay as they are, so existing calls keep compiling. Two comments need attention. The header says every method measures its own run time, which would stop being true, and the comment on postBind says the outcome always reaches one of the listeners, which now has an exception.

Tests should capture the two listeners handed to the builder and drive them directly. Success and failure should each be delivered untouched when nothing is given up, and each should stay silent when giving up happens first. A bind sent after giving up should still report while the older one stays quiet. Giving up with nothing in flight should leave the next bind unaffected, and a null listener should still reach the builder as null.

@@ -2,9 +2,10 @@
  * Sends one POST request whose JSON body holds four bind values: provider, state, code and
  * qrcodeKey. getFunName and getUrl override hooks of BaseRequest, and getUrl joins the base host
  * from AppInfoUtils with a type and a method. postBind builds the body, resolves its URL through
- * the one-argument getUrl that BaseRequest provides, and hands the body and both Volley listeners
- * to the inherited request builder. Each method measures its own run time and prints it only when
- * it exceeds a fixed threshold.
+ * the one-argument getUrl that BaseRequest provides, and hands the body and both Volley listeners,
+ * wrapped so that abandonBinds can silence them, to the inherited request builder. getFunName,
+ * getUrl and postBind each measure their own run time and print it only when it exceeds a fixed
+ * threshold.
  */
 package com.telmeno.core.base.wx;
 
@@ -12,11 +13,14 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseRequest;
 import com.telmeno.core.base.net.AppInfoUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WxBindRequest extends BaseRequest {
     /**
@@ -24,6 +28,12 @@
      * passes to getUrl.
      */
     private static final String requestPath = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Raised by every call of abandonBinds. A bind reports its outcome only while the value it
+     * read when it started is still the current one.
+     */
+    private final AtomicInteger bindRound = new AtomicInteger();
 
     /**
      * The constructor is protected, so only code in this package or a subclass can create an
@@ -59,11 +69,58 @@
     }
 
     /**
-     * The request outcome is not returned. It reaches either listener or errorListener.
+     * Drops the outcome of every bind this instance has sent so far: their listeners are not called
+     * any more. The requests themselves still go ahead, so the server may complete such a bind.
+     * Binds sent after this call report as usual.
+     */
+    public void abandonBinds() {
+        bindRound.incrementAndGet();
+    }
+
+    /**
+     * Wraps a success listener so that it stays silent once its bind is abandoned. A null listener
+     * stays null.
+     */
+    private Response.Listener<JSONObject> guardSuccess(final int round, final Response.Listener<JSONObject> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (round == bindRound.get()) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Does for an error listener what guardSuccess does for a success listener.
+     */
+    private Response.ErrorListener guardError(final int round, final Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return null;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (round == bindRound.get()) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * The request outcome is not returned. It reaches either listener or errorListener, unless
+     * abandonBinds is called before it arrives.
      */
     public void postBind(String provider, String state, String code, String qrcodeKey, Response.Listener<JSONObject> listener,
                          Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
+        // Read first, so that abandonBinds covers this bind from here on.
+        int round = bindRound.get();
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), provider);
@@ -76,8 +133,8 @@
         requestBuilder()
                 .url(getUrl(requestPath))
                 .json(params)
-                .success(listener)
-                .fail(errorListener)
+                .success(guardSuccess(round, listener))
+                .fail(guardError(round, errorListener))
                 .method(Request.Method.POST)
                 .build()
                 .request();
